InjectorTest does not clean up the "coworking.server" system property properly. If the test JVM already has a value for it, that value is gone once the test has run. If shutting down the mock server fails, the mock server's address stays behind. Later tests in the same JVM must find the property exactly as it was before, set or unset, and a test should cover both cases.

The header comment says that "coworking.server" points the api at the mock server and is cleared so that it does not leak into later tests. The cleanup in stop() only partly keeps that promise. It calls server.shutdown() first and System.clearProperty("coworking.server") second, with nothing protecting the second call. It also treats "cleared" as the same thing as "back to how it was", which is only true when the property had no value beforehand.

Two inputs show the difference. Suppose the JVM starts with "coworking.server" set to "before" and the test changes it to "during". Today stop() removes the property, so System.getProperty returns null afterwards, and any later test that relies on "before" probably talks to whatever the app uses by default. With the new code it returns "before". If the property is unset at the start, both versions end with null, so the usual run keeps its current result. The other fault appears when shutdown() throws: today clearProperty is never reached and "during" survives.

To restore the value I have to read it before the test body overwrites it. JUnit creates a new instance of the class for each test method, so a property initialiser next to server runs early enough, and a separate @Before method would add nothing. The saved value is a String?, because System.getProperty returns null for an unset key. System.setProperty does not accept null, so the null case has to go through clearProperty. I put that choice into a small private function, setServerProperty, because the new test has to create the same two starting states.

For the shutdown failure I considered try/finally, but swapping the order is enough. Once the property is restored first, an exception from shutdown() can no longer skip it, and that exception still reaches JUnit as it does now. Restoring the property while the server is still running does no harm, because the test body has finished by the time stop() is called. A JUnit rule that manages the property would also work, but it is more machinery than one property in one class needs.

The new test should pin both starting states, "before" and null. For each one it sets the state, creates a fresh InjectorTest so that the value is captured, overwrites the property with "during", calls stop() and compares what is left. The inner instance never starts its MockWebServer, and shutdown() on an unstarted server simply returns. The outer instance captured the real value before any of this, so its own stop() undoes what the new test did. I leave the throwing shutdown() without a test, since forcing that failure would need a replaceable server; the order of the two calls and a comment guard it instead. The header comment also has to change, because it speaks of clearing only and of a single test.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency graph from a context module and ApiModule with Injector.with, then
  * sends a real CountryApi call to a MockWebServer. The "coworking.server" system property points
- * the api at the mock server and is cleared after each test, so it does not leak into later tests.
- * The test checks the parsed result, the request path, the client-id header and that instances are
- * shared, including one injected into a private field declared on a superclass.
+ * the api at the mock server. After each test it gets back the value it had before, or is cleared if
+ * it had none, so nothing leaks into later tests; a test of its own checks this.
+ * The injector test checks the parsed result, the request path, the client-id header and that
+ * instances are shared, including one injected into a private field declared on a superclass.
  */
 package ro.brarevo.coworking.app.api
 
@@ -35,6 +36,9 @@
 class InjectorTest {
     private val server = MockWebServer()
 
+    // JUnit creates a new instance for each test, so this is read before the test changes it.
+    private val previousServer: String? = System.getProperty("coworking.server")
+
     /**
      * Provides the Context that the module-built classes, such as LocalStorage, are created with.
      */
@@ -57,8 +61,30 @@
 
     @After
     fun stop() {
+        // Restored first, so a failing shutdown cannot leave the mock server's address behind.
+        setServerProperty(previousServer)
         server.shutdown()
-        System.clearProperty("coworking.server")
+    }
+
+    private fun setServerProperty(value: String?) {
+        if (value == null) {
+            System.clearProperty("coworking.server")
+        } else {
+            System.setProperty("coworking.server", value)
+        }
+    }
+
+    @Test
+    fun stopPutsTheServerPropertyBackAsItWas() {
+        for (before in listOf("before", null)) {
+            setServerProperty(before)
+            val test = InjectorTest()
+            setServerProperty("during")
+
+            test.stop()
+
+            assertEquals(before, System.getProperty("coworking.server"))
+        }
     }
 
     @Test
